The message composer's send button looks the same whether or not there is anything to send: a filled circle with a white icon, even over an empty field. The user gets no hint that the message has content, or that a reply or attachment alone is enough. Make the button stand out only while the field holds non-blank text or the reply/attachment row is shown, and look flat otherwise. It must follow typing, text set from code and the row appearing or disappearing. Tapping it must keep running the send action in every state, and screens using the composer should need no changes.

The send button gets its look once, in the constructor. It receives a rounded background in resource color 2131034174 and an icon tint of -1, which is opaque white, and nothing in that code ties either of them to the state of the composer. So the strongest visual element in the bar says "press me" even when the field is empty and there is no reply or attachment. The cause is simply that the composer never asks itself whether it has content.

First I need to settle what counts as content. The field counts when its text is not blank, so a few spaces or newlines should not light the button up. The context row counts when it is shown, because a message made only of an attachment is probably legitimate. I keep this as one private question, hasContent, so the rule lives in a single place.

The text half is easy to follow. A TextWatcher on the input fires for typed text and for text set from code, such as a restored draft or a field emptied after sending. Only afterTextChanged matters, so the other two callbacks stay empty. The watcher is attached at the end of the constructor, when the fields it leads to are already assigned.

The context half is harder, because the composer does not control it. ThreadDetailView and NewTopicScreen write to pendingLabel and then set the visibility of pendingBar themselves, gone for a blank text and visible otherwise. I could add a method that takes the context text and move both screens to it, but until they moved, the button would be wrong in exactly the attachment-only case. I want the composer to notice the row by itself.

One way to notice is a second TextWatcher, on pendingLabel. I decide against it. A TextView with a text listener stores its text as editable and lays it out differently, and that can change how a long label is shortened. It would also observe the wrong thing: the label's text is only a stand-in for whether the row is shown.

A better signal is layout. When a child goes from gone to visible or back, it requests a layout, and the request travels up to the composer. So onLayout runs before the next frame is drawn, and checking there, after super.onLayout, catches every such change whoever makes it. The cost is one visibility check and at most one blank scan per layout pass, and the sendReady flag means the button is touched only when the answer has really changed.

Working inside a layout pass limits how the look may change. Swapping the background for null and back can make the view request another layout in the middle of the current one. Tints do not have that effect; they only repaint. So the rounded shape stays attached at all times, and the flat look is a transparent background tint plus an icon tint in color 2131034882, a quiet tone the composer already uses. For the filled look, the background tint is null, which leaves the shape in its own color, and the icon tint is -1 as today.

I also consider disabling the button when there is nothing to send, and I reject it. The click listener is the caller's onSend, and a screen may rely on it running with an empty field, for instance to tell the user what is missing. A screen may also switch the enabled state itself while a request is in progress, and the composer would then be fighting it over the same property. For the same reason I leave the view's alpha alone. Only the two tints belong to this feature.

Take an empty field with the context row hidden. Today the button has the filled shape and the white icon. With the new code hasContent gives false, the background tint is transparent and the icon takes the quiet color. Type "Привет" and afterTextChanged leads to refreshSendReady, hasContent gives true while sendReady is still false, and the button turns filled with a white icon, which is exactly today's look. Typing further letters finds both values true and does nothing.

Now take a field holding three spaces. Today that looks the same as a real message; with the new code isBlank is true for it and the button stays flat. If the user then attaches a file and the screen shows the row with its name, the next layout pass finds pendingBar visible and fills the button, though the text has not changed. Clearing that attachment makes the row gone, and the button goes flat again in the same way.

A few details need care. The input's getText may be declared nullable, so hasContent checks for null before asking about blankness. The guard in refreshSendReady compares against a flag that starts as false, so the constructor must not go through it: with no content it would conclude that nothing changed and leave the button filled and without its icon tint. It therefore calls showSendReady directly with the current answer.

On the new topic screen the composer holds the body of a topic, and the title is probably a separate field. The button there will reflect only the composer's own content, not whether the whole topic is complete. If a topic without a body is allowed, the button will look flat and still work, and it is worth checking whether that reads well. I do not want to teach the composer about fields outside itself.

A test should pin down the state after construction, after setting "Привет", after setting only spaces, and after emptying the field again, reading the button's image tint each time. A second case should make pendingBar visible with an empty field, run measure and layout, expect the white icon, then hide the row and expect the quiet one after another pass. A third should click the button in the flat look and check that onSend runs once, since that is the promise most easily broken later by someone who adds setEnabled.

@@ -4,18 +4,23 @@
  * field, an attach button and a round send button. The constructor builds and wires every view
  * once, and all sizes go through one ViewFactory so they are in dp. The caller's attach and send
  * callbacks go straight to their buttons, while clearContext is an action slot that outside code
- * fills through its setter.
+ * fills through its setter. The send button is drawn filled only while there is text to send or the
+ * context row is shown, and flat otherwise. A click runs the send callback in both looks.
  */
 package app.ui2;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ru.elmelia.nativeapp.MainActivity;
 import app.ui.util.AppUtils;
 import app.serial.ViewFactory;
@@ -37,6 +42,18 @@
     public final AppCompatTextView pendingLabel;
 
     public final ImageButton sendButton;
+
+    // Icon tint of the send button while there is something to send
+    private final ColorStateList readyIconTint;
+
+    // Icon and background tints of the flat look, used while there is nothing to send
+    private final ColorStateList idleIconTint;
+
+    private final ColorStateList idleBackgroundTint;
+
+    // The look the send button has now, so that it is repainted only on a real change
+    private boolean sendReady;
+
     /**
      * Never assigned in the constructor, so it stays null until setClearContext is called.
      */
@@ -71,11 +88,15 @@
         this.pendingBar = pendingBar;
         AppCompatTextView pendingLabel = ViewFactory.createTextView(uiBuilder, "", 12, true, false, 8);
         this.pendingLabel = pendingLabel;
-        // The send button runs the caller's onSend directly. Its background is a rounded shape in
-        // a resource color, and its icon is tinted opaque white (-1 as ARGB).
+        // The icon is opaque white (-1 as ARGB) on the filled button and has the quiet hint color
+        // on the flat one, where the background shape is tinted away.
+        this.readyIconTint = ColorStateList.valueOf(-1);
+        this.idleIconTint = ColorStateList.valueOf(uiBuilder.color(2131034882));
+        this.idleBackgroundTint = ColorStateList.valueOf(Color.TRANSPARENT);
+        // The send button runs the caller's onSend directly, in either look. Its background is a
+        // rounded shape in a resource color; showSendReady sets the tints.
         ImageButton sendButton = MessageUtils.createIconButton(uiBuilder, "Отправить ответ", 2131165416, onSend);
         sendButton.setBackground(AppUtils.createRoundedDrawable(uiBuilder, uiBuilder.color(2131034174)));
-        sendButton.setImageTintList(ColorStateList.valueOf(-1));
         sendButton.setPadding(uiBuilder.dp(8), uiBuilder.dp(8), uiBuilder.dp(8), uiBuilder.dp(8));
         this.sendButton = sendButton;
         // 1 is vertical, so pendingBar, added first, sits above the input row.
@@ -104,6 +125,19 @@
         layout.addView(attachButton, new LinearLayout.LayoutParams(uiBuilder.dp(40), uiBuilder.dp(40)));
         layout.addView(sendButton, new LinearLayout.LayoutParams(uiBuilder.dp(40), uiBuilder.dp(40)));
         addView(layout);
+        inputView.addTextChangedListener(new ContentWatcher());
+        // Called directly, since refreshSendReady would skip a first answer of false.
+        showSendReady(hasContent());
+    }
+
+    /**
+     * Screens show and hide pendingBar themselves. Each such change requests a layout, so checking
+     * here updates the send button before the next frame.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshSendReady();
     }
 
     public final Function0 getClearContext() {
@@ -121,4 +155,45 @@
     public final void setClearContext(Function0 action) {
         this.clearContext = action;
     }
+
+    private boolean hasContent() {
+        if (this.pendingBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        Editable text = this.input.getText();
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private void refreshSendReady() {
+        boolean ready = hasContent();
+        if (ready != this.sendReady) {
+            showSendReady(ready);
+        }
+    }
+
+    private void showSendReady(boolean ready) {
+        this.sendReady = ready;
+        // Tints only repaint and never request a layout, so this may run inside onLayout. A null
+        // background tint leaves the rounded shape in its own color.
+        this.sendButton.setBackgroundTintList(ready ? null : this.idleBackgroundTint);
+        this.sendButton.setImageTintList(ready ? this.readyIconTint : this.idleIconTint);
+    }
+
+    /**
+     * Rechecks the send button after every change of the input text, typed or set from code.
+     */
+    private final class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshSendReady();
+        }
+    }
 }
